The button bookkeeping in the title-area dialog base still wraps button ids with the deprecated Integer constructor and unwraps them by hand in the selection listener. The deprecated constructor should go, with the same button dispatch and lookup behaviour, so the dialogs keep building cleanly on current Java releases.

Every button in the bar gets its id stored twice. It is set as widget data through new Integer(id), and it is the key in the buttons map, also through new Integer(id). The shared selection listener reads the data back with a cast followed by an explicit intValue() call. getButton builds yet another new Integer(id) just to look up the map. The Integer constructor has been deprecated for years and is marked for removal, so each of these lines raises a deprecation warning. Forcing a fresh allocation per call gains nothing here, because the map and the dispatch only ever compare ids by value.

The idiomatic replacement is to let the compiler box and unbox. buttons is already declared as HashMap<Integer, Button>, so put and get accept an int and autobox it. setData takes an Object, so passing the int boxes it too. A cast of the widget data to Integer, passed to buttonPressed(int), unboxes it. Writing Integer.valueOf explicitly would also work, but it is noisier than the generic map signature needs. Autoboxing leaves the code reading as "store the id" rather than "allocate a wrapper".

Take an id of 1 on the cancel button. Today createButton stores one new Integer(1) as widget data and a second, distinct new Integer(1) as the map key. getButton(1) allocates a third and finds the button through equals and hashCode. With autoboxing all three are Integer.valueOf(1), which may be the same cached instance. For a larger id such as a custom execute or preview id, they may be distinct objects. Either way the HashMap lookup goes through equals, so getButton returns exactly the same Button as before. The listener still receives the same int for buttonPressed.

The only behaviour that could tell the difference is an identity comparison on the widget data. Nothing here does that, and subclasses probably only dispatch through buttonPressed or getButton, but that is worth checking. A test should create the dialog's buttons, assert getButton returns the created Button for each id, and simulate a selection to confirm buttonPressed receives the matching id.

@@ -404,11 +404,11 @@
     button.setText(label);
     button.setFont(JFaceResources.getDialogFont());
     // The id stored as widget data is what the shared listener reads to dispatch to buttonPressed.
-    button.setData(new Integer(id));
+    button.setData(id);
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
-        buttonPressed(((Integer) event.widget.getData()).intValue());
+        buttonPressed((Integer) event.widget.getData());
       }
     });
     if (defaultButton) {
@@ -418,7 +418,7 @@
       }
     }
     // getButton reads this map.
-    buttons.put(new Integer(id), button);
+    buttons.put(id, button);
     setButtonLayoutData(button);
     return button;
   }
@@ -430,7 +430,7 @@
    * @return
    */
   protected Button getButton(int id) {
-    return buttons.get(new Integer(id));
+    return buttons.get(id);
   }
 
   /**
